The mock exam ranking screen can end up blank with no explanation. If the server replies with exams whose flag is neither 0 nor 1, both sections are hidden and the "no matching data" toast never appears. If the reply is empty, the toast appears but the sections are not reset. Whenever no exam tile is shown, the sections should be cleared and the user should get that toast.

In `onResponseMessage`, a successful reply's list is only checked for being null or having at least one element. A non-empty list is handed to `initContentView`. That method first empties both content containers and sets `subject_moke_fixed` and `subject_moke_random` to `View.GONE`. It then makes only flag 0 items visible in the fixed section and flag 1 items in the random section, and silently skips any other flag. So a non-empty list with no usable item leaves the screen blank, and the toast is never reached, because that branch only covers a null or empty list. The opposite case is also off. For a null or empty list, `initContentView` never runs, so the sections keep whatever visibility the layout gave them. That is probably visible, since `initContentView` takes the trouble to hide them, which would leave section headings over empty content.

The real question is whether any tile was placed, not whether the list had elements, and only `initContentView` knows that. It already keeps `fixed_count` and `random_count`, so I have it return their sum and have the caller show the toast when the result is 0. I considered filtering the list for flags 0 and 1 in the caller before deciding. That would repeat the flag rules in a second place and could drift from what the loop actually renders. The returned count is exactly what ended up on screen.

For the null case, `initContentView` accepts the list as is. It finds the views, clears them and hides both sections, then returns 0 straight away when the list is null. So every successful reply now goes through the same reset, and the caller no longer needs its own null check. The method is private, so changing its return type from void to int affects no other file. The opening of the activity from the home screen is untouched. The paths for a non-200 status or a msgType other than FINISHED keep their current toasts and leave the layout alone. The old comment claiming that a null or empty list never reaches `initContentView` becomes false, so I replace it, and I add a short doc comment stating what the return value counts.

Examples. A reply whose two items carry flags 2 and 3 today calls `initContentView`, both sections go GONE, and nothing is said. Afterwards the method returns 0 and "没有查到符合条件的数据" is toasted. An empty list today toasts but leaves the sections untouched. Afterwards both sections are hidden and the same toast shows. A list with one flag 0 item and one flag 1 item returns 2, so both sections are filled exactly as before and there is no toast.

A test should cover three replies: an empty list, a list made only of unknown flags, and a mixed list that also contains unknown flags. The first two should give the toast with both sections GONE. The mixed one should give no toast and show only the flag 0 and flag 1 tiles.

@@ -125,11 +125,10 @@
 				JSONArray data = res.getBody().optJSONArray(
 						"list");
 				List<SubjectMoke> list = AppcodeUtil.getMokeList(data);
-				// A null or empty list never reaches initContentView, so the layout is left as it
-				// was.
-				if (list != null && list.size() >= 1) {
-					initContentView(list);
-				} else {
+				// initContentView always clears both sections first, so an empty reply or one whose
+				// items all have an unknown flag leaves no stale headings or tiles behind. The toast
+				// is shown whenever no tile ends up on screen.
+				if (initContentView(list) == 0) {
 					Toast.makeText(this, "没有查到符合条件的数据", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -143,7 +142,12 @@
 
 	}
 
-	private void initContentView(List<SubjectMoke> list) {
+	/**
+	 * Clears both sections and fills them from the list. A null list only clears them.
+	 *
+	 * @return the number of tiles shown, counting flag 0 and flag 1 items only
+	 */
+	private int initContentView(List<SubjectMoke> list) {
 		LinearLayout subject_moke_fixed = (LinearLayout) findViewById(R.id.subject_moke_fixed);
 		LinearLayout subject_moke_fixed_content = (LinearLayout) findViewById(R.id.subject_moke_fixed_content);
 		LinearLayout subject_moke_random = (LinearLayout) findViewById(R.id.subject_moke_random);
@@ -153,6 +157,9 @@
 		subject_moke_fixed_content.removeAllViews();
 		subject_moke_fixed.setVisibility(View.GONE);
 		subject_moke_random.setVisibility(View.GONE);
+		if (list == null) {
+			return 0;
+		}
 
 		// Each holds the current row of its section and keeps it across loop iterations until a
 		// new row is started.
@@ -224,6 +231,7 @@
 			}
 
 		}
+		return fixed_count + random_count;
 	}
 
 	// 跳转到排名列表
